The phone registration page lets the user tap "get code" as often as they like. Every tap with a valid number sends another SMS request and opens another progress dialog, and nothing on the page shows that a code is already on its way. After a code request goes out, the get-code control should stay disabled for 60 seconds and show the seconds left. It should then return to its usual text. Leaving the page should stop the countdown. An invalid number must still send nothing and start no countdown, and the other controls must not change.

Today `onGetCodeClick` does one thing. If `validatePhone` accepts the text in `phoneField`, it opens a non-cancelable progress dialog and calls `sendRegisterCode` with a fresh `RegisterCodeCallback`. Nothing records that a request was made. `getCodeView` keeps its tag 12 and its click listener and stays enabled and unchanged. The caller's listener, which for this page is the login activity, calls `onGetCodeClick` again on every tap. So a user who taps twice, or comes back after dismissing the dialog, sends a second SMS request right away.

The cause is simple: the view holds no state about the code request at all. The usual fix on SMS forms is a resend countdown. After sending, the control is locked and shows how long until it can be used again. I want that lock to belong to this view, because the view already owns `getCodeView` and is the single entry point that starts the request.

I use `android.os.CountDownTimer` for the countdown. It is part of the platform and runs its callbacks on the thread that created it. `onGetCodeClick` runs from a click handler, so that thread is the main thread and the timer can touch `getCodeView` directly. A hand-built Handler loop would work too, but it would mean more code for the same behaviour. The length sits in a constant, `CODE_RESEND_SECONDS`, set to 60, and the tick interval is one second.

Where to start the countdown matters. The reply comes back through `RegisterCodeCallback`, and a countdown that starts only on success would have to be driven from there. That callback lives outside this view, and I do not want to guess at its interface. So I start the countdown right after `sendRegisterCode` is called, inside the same `validatePhone` branch. The cost is that a failed request still makes the user wait out the 60 seconds. I accept that. It is the common behaviour of such forms, and it still blocks rapid repeat requests. A later change could have the callback cut the countdown short on failure.

While the countdown runs, `getCodeView.setEnabled(false)` keeps the control from firing the caller's listener. I also add a guard at the top of `onGetCodeClick`: if `codeCountdown` is non-null, it returns at once, before any validation, dialog or request. That covers a call that does not come from a tap. It also makes the rule hold at the single point where the request starts, instead of relying only on the view's enabled state.

The control's normal text comes from the layout, and I don't want to write it out again in code. So `bindViews` saves `getCodeView.getText()` in `getCodeText` just after wiring the click listener. Both the end of the countdown and a stop put that exact text back. During the countdown the text reads like "60秒后重新获取", in Chinese like the page's other strings, with the number counting down.

`CountDownTimer` passes `onTick` values a little below whole seconds, for example 59998 ms on the first tick. Plain division by 1000 would give 59 and skip the 60. I round up with `(millisUntilFinished + 999) / 1000`, so 59998 shows 60 and 1200 shows 2. The text set at start already shows 60, so there is no blank or stale moment. `onFinish` clears `codeCountdown` first, then restores the text and re-enables the control. The order matters, so that a tap right after re-enabling gets past the guard.

A timer that outlives the page would keep ticking and hold the view. The activity builds a fresh `RegisterPhoneView` each time it shows this page, so a page that has left the window will not come back. At the end of `bindViews` I register a `View.OnAttachStateChangeListener` on the root `view`, and when the view detaches it calls `stopCodeCountdown`. That method cancels the timer if there is one, clears the field, and restores the text and enabled state. It is safe to call when nothing is running. The attach callback does nothing.

Two examples. First, with a valid number, the user taps get-code twice within a second. Today that gives two `sendRegisterCode` calls and two progress dialogs. After the change, the first tap sends the request and `getCodeView` becomes disabled and reads "60秒后重新获取". The second tap does nothing. About a minute later the control shows its layout text again, and a tap sends a new request. Second, with a number that `validatePhone` rejects, both today and after the change no dialog appears and nothing is sent. Now also no countdown starts and the control stays enabled, so the user can fix the number and try again.

The rest of the view does not change. The tags 33, 6, 12, 14 and 11, the agreement toggle, `register` and its callback are untouched. `onGetCodeClick` keeps its public signature, and the login activity still calls it the same way. The `listener` field keeps its package visibility. The class comment and the method comment on `onGetCodeClick` are both updated to say that the control is locked for the countdown, and the method comment also says that a running countdown makes the call a no-op.

A test should check four things. After a valid-number call, `getCodeView` is disabled and shows the 60-second text. A second call during the countdown makes no second request. When the timer finishes, the original text and enabled state come back. Detaching the view cancels the timer and restores the control. A test with an invalid number should confirm that the control stays enabled and no timer starts.

@@ -2,7 +2,8 @@
  * Phone registration form that takes a phone number, password and SMS code and requires the
  * agreement box to be ticked. The link, switch-to-username, get-code, register and back controls
  * send tags 33, 6, 12, 14 and 11 to the caller's listener. onGetCodeClick and register then start
- * the server requests, each behind a non-cancelable progress dialog. Replies come back through
+ * the server requests, each behind a non-cancelable progress dialog; onGetCodeClick also locks the
+ * get-code control for a resend countdown until it may be used again. Replies come back through
  * RegisterCodeCallback and RegisterResultCallback, and the latter hands the new credentials to
  * loginWithAccount.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.CountDownTimer;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +34,12 @@
     private EditText codeField;
     TextView getCodeView;
     CheckBox agreementCheck;
+    /**
+     * Seconds the get-code control stays disabled after a code request is sent.
+     */
+    private static final int CODE_RESEND_SECONDS = 60;
+    private CountDownTimer codeCountdown;
+    private CharSequence getCodeText;
     /**
      * Package-visible so RegisterResultCallback can pass it on to loginWithAccount.
      */
@@ -68,6 +76,7 @@
 
         getCodeView.setTag(Integer.valueOf(12));
         getCodeView.setOnClickListener(click);
+        getCodeText = getCodeView.getText();
 
         registerButton.setTag(Integer.valueOf(14));
         registerButton.setOnClickListener(click);
@@ -75,17 +84,66 @@
         LinearLayout backLayout = (LinearLayout) view.findViewById(ResIdManger.getResId(context, "id", "account_back"));
         backLayout.setTag(Integer.valueOf(11));
         backLayout.setOnClickListener(click);
+
+        // Stop the resend countdown once the page leaves the window so it does not keep ticking
+        // on a view nobody sees.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopCodeCountdown();
+            }
+        });
     }
 
     /**
-     * Sends nothing and shows no dialog unless validatePhone accepts the number.
+     * Sends nothing and shows no dialog unless validatePhone accepts the number, and does nothing
+     * at all while a resend countdown is running. After the request goes out the get-code control
+     * is disabled and counts down CODE_RESEND_SECONDS before it can be used again.
      * RegisterCodeCallback closes the dialog when the reply arrives.
      */
     public void onGetCodeClick(Activity context) {
+        if (codeCountdown != null) {
+            return;
+        }
         if (validatePhone(context, phoneField.getText().toString())) {
             Dialog dialog = DialogHelper.showProgress(context, "", false);
             AccountRequest.getInstance(context).sendRegisterCode(phoneField.getText().toString(), new RegisterCodeCallback(this, dialog, context));
+            startCodeCountdown();
         }
+    }
+
+    private void startCodeCountdown() {
+        getCodeView.setEnabled(false);
+        getCodeView.setText(CODE_RESEND_SECONDS + "秒后重新获取");
+        codeCountdown = new CountDownTimer(CODE_RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the first tick still shows the full count.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                getCodeView.setText(seconds + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                codeCountdown = null;
+                getCodeView.setText(getCodeText);
+                getCodeView.setEnabled(true);
+            }
+        };
+        codeCountdown.start();
+    }
+
+    private void stopCodeCountdown() {
+        if (codeCountdown != null) {
+            codeCountdown.cancel();
+            codeCountdown = null;
+        }
+        getCodeView.setText(getCodeText);
+        getCodeView.setEnabled(true);
     }
 
     /**
